Comments, answers and fee supports are additive, unlike likes or favourites, but the card action tests only ever commit each of them once. The toggle test even says a second comment, answer or fee support is "one more", yet it never commits a second one. Its own check would also reject one, because it expects the checkit flag to be set only when the count is exactly 1. Nothing checks that the user's entries are added to entries pulled from others, or that the number store counts comments up and down one at a time. These paths should be covered.

The card action tests split actions into two kinds by the fourth slot of each act() row. An empty int array marks a toggle. An array holding an edit id and a commit id marks an input: comment, answer or fee support. In eachActionTogglesWithItsDocumentsAndCounts, every action is taken once and checked with expect(id, type, 1). The second loop then undoes only the toggles and checks expect(id, type, 0). The comment above that loop says a second comment, answer or fee support is one more. That is the only statement about how inputs behave on repetition, and the loop skips inputs entirely. The claim is never exercised.

The first obstacle is inside expect(). It checks the checkit flag with assertEquals(n == 1, ...). That treats the flag as meaning "exactly one action". For toggles, n is only ever 0 or 1, so the condition cannot go wrong there. For inputs it is the wrong rule. After two comments, expect(id, ACTION_COMMENT, 2) would wait until both counts read 2, check that the cardaction counts are 2, and then demand that commentcheckit be false. The flag records that the user took part, so it must still be true. The fix is to compare against n > 0. For n of 0 this gives false and for n of 1 it gives true, the same as today, so no existing expectation loosens. For n of 2 it gives true, which is what the app should store.

I also pull the checkit key into a small helper, checkit(type). It strips "ACTION_" and lowercases, the same way expect() already builds name + "checkit". The new cross-user test needs that key without running the full expect(), which also waits on ihello. expect() keeps its own name variable for the count key, including the answerquestionnumber exception. Its comment about answercheckit stays true, since the helper still yields answercheckit for ACTION_ANSWER.

With expect() fixed, the second loop of the toggle test gets an else branch for inputs. It commits the input again with different words, calls expect(id, type, 2), and polls the count view until it shows "2". On the question screen, for example, the first round leaves the answer at 1. The second round now drives the answer count to 2 in the actionnum document and in the ihello card. Each database then holds two answer cardaction documents, and answercheckit stays true. I rewrite the loop's comment so it describes both branches: toggles go back to 0, inputs go to 2 with the flag still set.

To commit an input twice, I need the click sequence more than once, so I add say(screen, action, words). It taps the action button, sets the text in the edit, and taps the commit button. The first loop keeps its own longer sequence, because it also checks the toast for an empty text between the taps. I leave that check in place and do not fold it into the helper. Tapping the action button a second time before the second commit mirrors what a user does. Robolectric's performClick works whether or not the input panel toggles visible.

The second gap is the interplay with others. othersActionsArePulledForTheAuthorAndTheOpenedCard pushes six Bob entries per action and checks that counts read 6. It also checks that five rows are inline and six are on the list screen. It never adds the user's own entries on top. The new test, inputsAddUpWithOthersInTheCountsAndTheLists, posts one card of each type. It pushes six entries from others for each input action only, since toggles cannot add up. Then it opens the screen and checks the baseline of "6". After that, the user commits twice. The count view must then read "7" and then "8", and allhello must hold eight cardaction documents for that type. The user's checkit flag in allhello must be true.

The lists must follow as well. The inline container should still show five rows, now out of eight. The "see all" link must open the right list screen, and that screen must show eight rows. Counting rows by name checks that the own entries are really there and bound to the right identity, whatever the sort order. Exactly two rows read "Ann", the name set on the card in account(). The other six read "Bob".

That test needs to know which inline list an input's entries join. The comment row of the lists is built inline in the pulling test today, as a one-element Object[][] prepended to LISTS[i]. I move that into lists(i) and use it from the pulling test too, so both tests read the same table. The input-to-list link cannot be made by position. On the activity screen the inputs are comment and fee support, while the lists are comment, enroll and fee support. listFor(i, type) therefore picks the list whose list screen class matches the action. Comments match CommentListActivity, answers match AnswerListActivity, and fee support matches FreeSupportListActivity. If nothing matches it throws an AssertionError naming the type and screen, so a wrong table shows up clearly.

I considered adding a fifth slot to act() that names the list row for each input. That would change the layout documented on act(), and ACTIONS and the shared list in actions(i) would have to carry list data that only one test uses. Looking the list up by its screen class keeps both tables as they are.

The number store gets a screenless check in the same style as theFirstActionOnACardWithoutCountsStartsEveryCountAtZero. On a card id that was never posted, two updateNumberDocument calls with true for ACTION_COMMENT should leave commentnumber at 2 and likenumber at 0. The existing test shows that the first update creates every count. One call with false should then bring commentnumber to 1, not to 0 as an undo would if it reset the count. This pins down the arithmetic the screens rely on when a comment is added or removed, without any sync or services.

On edge cases: the message screen has only the comment input, so its inner loop in the new test runs once. Question and activity run twice, and project runs once, because its own actions are all toggles. Polling through host.idleUntil is kept wherever a value comes from the services. That covers the 7 and 8 counts and the eight cardaction documents. The list-screen checks run after those waits, so they see the settled state. No imports change: Intent, ListView, ViewGroup and EditText are already imported, and the list activities come through the topic wildcard.

I also update the file's header comment, so it mentions that inputs are committed twice and that three tests now run without a screen. The header otherwise still describes the file accurately.

@@ -5,8 +5,10 @@
  * project) tie each screen to its action buttons, count views, inputs and inline lists, with the
  * shared like, favourite and comment entries added in front. After each click, expect() polls both
  * Couchbase databases until action documents, counts and checkit flags agree. Others' actions are
- * pushed straight to the sync server over HTTP so the app's pulling can be checked, and two tests
- * check the number store and the Gson serializers without any screen.
+ * pushed straight to the sync server over HTTP so the app's pulling can be checked; comments,
+ * answers and fee supports are committed twice, alone and on top of others', to check that they add
+ * up rather than toggle. Three tests check the number store and the Gson serializers without any
+ * screen.
  */
 package com.bellebex.main;
 
@@ -233,6 +235,29 @@
                 act(ACTION_COMMENT, R.id.ll_comment_button, R.id.tv_comment_count, R.id.ed_comment, R.id.btn_commit_comment)));
         actions.addAll(List.of(ACTIONS[i]));
         return actions;
+    }
+
+    /** The inline lists of the i-th card type: the comments' first, then the type's own LISTS row. */
+    private static List<Object[]> lists(int i) {
+        // Copied into an ArrayList because List.of is immutable and addAll follows.
+        List<Object[]> lists = new ArrayList<>(List.of(new Object[][]{
+                {R.id.ll_comment_content_container, R.id.tv_goto_comment_list, CommentListActivity.class}}));
+        lists.addAll(List.of(LISTS[i]));
+        return lists;
+    }
+
+    /** The list that an input action's entries join on the i-th screen, found by its list screen. */
+    private static Object[] listFor(int i, ACTION_TYPE type) {
+        // Matched by class, not by position: on the activity screen the inputs are comment and fee
+        // support while the lists are comment, enroll and fee support.
+        Class<?> screen = type == ACTION_COMMENT ? CommentListActivity.class
+                : type == ACTION_ANSWER ? AnswerListActivity.class : FreeSupportListActivity.class;
+        for (Object[] list : lists(i)) {
+            if (list[2] == screen) {
+                return list;
+            }
+        }
+        throw new AssertionError("no list for " + type + " on " + SCREENS.get(i).getSimpleName());
     }
 
     @Test
@@ -264,7 +289,8 @@
                 expect(id, (ACTION_TYPE) action[0], 1);
                 host.idleUntil(5000, () -> text(screen, (Integer) action[2]).equals("1"));
             }
-            // A second tap undoes each toggle (a second comment, answer or fee support is one more).
+            // A second tap undoes each toggle, while a second comment, answer or fee support is one
+            // more: its count goes to 2 and its checkit flag stays true.
             for (Object[] action : actions) {
                 if (((int[]) action[3]).length == 0) {
                     screen.findViewById((Integer) action[1]).performClick();
@@ -272,6 +298,12 @@
                     // flag is false in both databases.
                     expect(id, (ACTION_TYPE) action[0], 0);
                     host.idleUntil(5000, () -> text(screen, (Integer) action[2]).equals("0"));
+                } else {
+                    say(screen, action, "more words");
+                    // Expecting 2 checks two cardaction documents in both databases, both counts
+                    // at 2 and the checkit flag still true.
+                    expect(id, (ACTION_TYPE) action[0], 2);
+                    host.idleUntil(5000, () -> text(screen, (Integer) action[2]).equals("2"));
                 }
             }
             screen.finish();
@@ -320,9 +352,7 @@
             assertEquals(1, ((ViewPager) full.findViewById(R.id.viewPager)).getCurrentItem());
             assertEquals(2, ((ViewGroup) full.findViewById(R.id.viewGroup)).getChildCount());
             // Comments exist for every type, so their list leads the type's own LISTS row.
-            List<Object[]> lists = new ArrayList<>(List.of(new Object[][]{
-                    {R.id.ll_comment_content_container, R.id.tv_goto_comment_list, CommentListActivity.class}}));
-            lists.addAll(List.of(LISTS[i]));
+            List<Object[]> lists = lists(i);
             for (Object[] list : lists) {
                 // The first five are shown inline (view_comment, view_comment_simple) ...
                 ViewGroup inline = screen.findViewById((Integer) list[0]);
@@ -339,6 +369,55 @@
                 ListView rows = Robolectric.buildActivity((Class<? extends Activity>) list[2], next).setup().get().findViewById(R.id.listView);
                 assertEquals(6, rows.getAdapter().getCount());
                 assertEquals("Bob", name(rows.getAdapter().getView(0, null, rows)));
+            }
+            screen.finish();
+        }
+    }
+
+    @Test
+    public void inputsAddUpWithOthersInTheCountsAndTheLists() throws Exception {
+        account();
+        start();
+        for (int i = 0; i < SCREENS.size(); i++) {
+            String id = post(card(i));
+            // Only the inputs (comment and the type's own) are pushed by others here; toggles are
+            // left out, as they cannot add up.
+            List<Object[]> inputs = new ArrayList<>();
+            for (Object[] action : actions(i)) {
+                if (((int[]) action[3]).length > 0) {
+                    inputs.add(action);
+                    othersAct(id, (ACTION_TYPE) action[0]);
+                }
+            }
+            Activity screen = open(SCREENS.get(i), id);
+            for (Object[] action : inputs) {
+                ACTION_TYPE type = (ACTION_TYPE) action[0];
+                // The six pulled entries are there before the user writes anything.
+                assertEquals("6", text(screen, (Integer) action[2]));
+                // Two of the user's own on top: each one adds to the count, neither undoes anything.
+                say(screen, action, "mine");
+                host.idleUntil(5000, () -> text(screen, (Integer) action[2]).equals("7"));
+                say(screen, action, "mine again");
+                host.idleUntil(5000, () -> text(screen, (Integer) action[2]).equals("8"));
+                host.idleUntil(20000, () -> CardActionStore.countByActionType(allhello, id, type) == 8);
+                assertEquals(true, ActionCheckitStore.getCheckitDocument(allhello, id).getProperty(checkit(type)));
+                Object[] list = listFor(i, type);
+                // Still five inline, now out of eight.
+                assertEquals(5, ((ViewGroup) screen.findViewById((Integer) list[0])).getChildCount());
+                screen.findViewById((Integer) list[1]).performClick();
+                Intent next = shadowOf(app).getNextStartedActivity();
+                assertEquals(((Class<?>) list[2]).getName(), next.getComponent().getClassName());
+                ListView rows = Robolectric.buildActivity((Class<? extends Activity>) list[2], next).setup().get().findViewById(R.id.listView);
+                assertEquals(8, rows.getAdapter().getCount());
+                // Two rows are the user's own, named after the card from account(); the other six
+                // are Bob's, whatever the order.
+                int own = 0;
+                for (int r = 0; r < rows.getAdapter().getCount(); r++) {
+                    if ("Ann".equals(name(rows.getAdapter().getView(r, null, rows)))) {
+                        own++;
+                    }
+                }
+                assertEquals(2, own);
             }
             screen.finish();
         }
@@ -402,6 +481,25 @@
     }
 
     @Test
+    public void aCommentCountAddsUpAndComesDownOneAtATime() {
+        // No account and no services: only the number store is used, with a card id that was never
+        // posted.
+        allhello = CouchbaseManager.getInstance(app).getAllHello();
+        CACommonActionData action = new CACommonActionData();
+        action.setCard_docid("card-with-comments");
+        action.setActiontype(ACTION_COMMENT);
+        // Two comments count two; the other counts, created with the document, stay at 0.
+        ActionNumberStore.updateNumberDocument(allhello, action, true);
+        ActionNumberStore.updateNumberDocument(allhello, action, true);
+        Document counts = ActionNumberStore.getNumberDocument(allhello, "card-with-comments");
+        assertEquals(2, number(counts, "commentnumber"));
+        assertEquals(0, number(counts, "likenumber"));
+        // Removing one comment takes one off, leaving the other counted.
+        ActionNumberStore.updateNumberDocument(allhello, action, false);
+        assertEquals(1, number(ActionNumberStore.getNumberDocument(allhello, "card-with-comments"), "commentnumber"));
+    }
+
+    @Test
     public void serializersCarryCommentAnswerFeeSupportAndMessageBothWays() {
         CIBusinessIdentityData bob = new CIBusinessIdentityData();
         bob.setUser_id("bob@example.com");
@@ -490,9 +588,23 @@
                 && number(ihello.getExistingDocument(id), number) == n);
         for (Database db : List.of(ihello, allhello)) {
             assertEquals(n, CardActionStore.countByActionType(db, id, type));
-            // The checkit flag is true when n is 1 and false after an undo.
-            assertEquals(n == 1, ActionCheckitStore.getCheckitDocument(db, id).getProperty(name + "checkit"));
-        }
+            // The checkit flag is true while any of the user's actions remain (n of 1, or 2 after a
+            // second input) and false after an undo.
+            assertEquals(n > 0, ActionCheckitStore.getCheckitDocument(db, id).getProperty(checkit(type)));
+        }
+    }
+
+    /** Opens an input with its action button and commits the words with its commit button. */
+    private static void say(Activity screen, Object[] action, String words) {
+        int[] input = (int[]) action[3];
+        screen.findViewById((Integer) action[1]).performClick();
+        ((EditText) screen.findViewById(input[0])).setText(words);
+        screen.findViewById(input[1]).performClick();
+    }
+
+    /** The checkit key of an action type: ACTION_LIKE gives likecheckit, ACTION_ANSWER answercheckit. */
+    private static String checkit(ACTION_TYPE type) {
+        return type.name().substring("ACTION_".length()).toLowerCase() + "checkit";
     }
 
     private static int number(Document doc, String key) {
